Changing the column count, switching between grid and list, or toggling hidden folders from the main screen throws the user back to the top of the folder list. With many folders, that means scrolling back down by hand after every such change. Keep the user's place instead: the folder that was first on screen should be in the top row again, or the next remaining one if it has gone. Someone already at the top should stay there, and ordinary refreshes should behave as they do now. Code that clears the grid's adapter itself is out of scope.

Both setupGrid and toggleHidden rebuild the grid from nothing. The first assigns a new MyGridLayoutManager and sets the adapter to null, and the second sets the adapter to null before reloadDirectories. A grid without an adapter has no children, and neither function notes beforehand where the user was. When showDirectories fills the grid again, it starts at index 0. The column count and view type callbacks both go through setupGrid, so every one of those choices costs the user their place.

The first question is what to remember. An index is the obvious candidate, and it would do for a column change, where the list is the same. It is wrong for toggleHidden, because folders appear or vanish above the one being looked at and the index then points at a different folder. The layout manager's own saved state has the same weakness, since it is also built on a position. A path identifies the folder itself, so I go by path.

One path is not enough either. If hidden folders are being switched off and the first visible folder is a hidden one, its path is missing from the final list and there is nothing to scroll to. So I keep the paths from the first visible folder to the end, in display order, and the restoring step takes the first that is still present. That gives the next surviving neighbour. If none of them survives, no scroll is requested and the grid settles by itself.

Timing is the subtle part. The walked parameter of showDirectories defaults to true, and a reload probably calls it twice: once with the cached folders and walked false, then again after the storage walk. Newly revealed hidden folders may turn up only in the second list. If I dropped the remembered place after the first call, the second could push the folder down. The place therefore survives until a call with walked true has used it.

Keeping it that long brings another risk: the user may scroll between the two calls, and jumping back to the old place would be worse than doing nothing. So while a place is pending, showDirectories takes it afresh before directories is replaced. That order matters, because the visible position has to be read against the list that is on screen. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is outside directories.indices, and the earlier place stays. The same check covers the first setupGrid of a new activity, when directories is still empty, and two quick toggles in a row.

The top of the list needs separate treatment. Suppose the first folder is Alarms and the user reveals hidden folders while sorted by name. Following Alarms would put the new dotted names above the screen, where nobody would notice them. So when canScrollVertically(-1) is false I store an empty list, and the grid stays at the top as it does today.

Take 60 folders in three columns with index 30 first on screen, then a switch to four columns. Under the present lines the new grid opens at index 0. Under the new lines the remembered paths begin with folder 30, the lookup gives 30, and the row holding 28 to 31 lands at the top. Now take the same start in three columns and reveal four hidden folders that sort first. Today the grid again opens at the top; afterwards the folder is found at index 34, and the row of 33 to 35 comes up first.

I pass 0 to scrollToPositionWithOffset and do not restore the pixel offset. Row heights differ between column counts and between grid and list, so an old offset has little meaning. The visible effect is that a row that was partly cut off comes back whole. Because a row can begin a few folders before the remembered one, repeated column changes may drift by part of a row, which I accept.

An ordinary refresh has no remembered place, so the new steps in showDirectories do nothing for it; a changed sort order does not drag the view after a folder. One of the callbacks sets the grid's adapter to null through getBinding(), and at that point no place has been noted, so it still starts at the top. I also rely on adapter positions matching the indices of directories, and on the grid doing its own scrolling; both are probably so, but worth checking against the adapter and the layout.

Tests should use enough folders to scroll and check the first visible row after a column change, after a view type change, and after toggling hidden folders both ways. The toggle off should include a case where the first visible folder is itself hidden, expecting its next surviving neighbour. Two more are worth pinning down: a grid at the top stays at the top when hidden folders are revealed, and a scroll made between the call with walked false and the final one is respected.

@@ -47,6 +47,12 @@
     var loaded = false
     private var directories = ArrayList<DirectoryEntry>()
     /**
+     * Holds the paths of the folders from the first visible one on, noted before the adapter is
+     * cleared. showDirectories scrolls to the first of them that is still listed. Empty means there
+     * is no place to return to: the grid was at the top, or a storage walk has been shown since.
+     */
+    private var anchorPaths: List<String> = emptyList()
+    /**
      * Holds the text colour last applied, which checkIfColorChanged compares against to spot a
      * change.
      */
@@ -120,6 +126,11 @@
     @Suppress("UNCHECKED_CAST")
     fun showDirectories(dirs: ArrayList<*>, walked: Boolean = true) {
         loaded = walked
+        // The user may have scrolled since the place was noted, for example between the cached and
+        // the walked pass, so it is taken again while the old list is still on screen.
+        if (anchorPaths.isNotEmpty()) {
+            rememberPosition()
+        }
         // The unchecked cast trusts callers to pass DirectoryEntry items; a wrong element type
         // fails only later, when an element is read.
         directories = dirs as ArrayList<DirectoryEntry>
@@ -132,13 +143,50 @@
             adapter.dirs = directories
             adapter.notifyDataSetChanged()
         }
+        restorePosition()
+        // The cached pass keeps the place, because the walked list may still add or drop folders
+        // above it.
+        if (walked) {
+            anchorPaths = emptyList()
+        }
         if (directories.isEmpty()) binding.placeholder.beVisible() else binding.placeholder.beGone()
         binding.directoriesList.post(DispatchRunnable(4, this))
     }
 
-    /** Columns and view type from the config; the folders are shown again with a new adapter. */
+    /** Notes which folders are on screen and below, so that a rebuilt grid can return to them. */
+    private fun rememberPosition() {
+        val manager = binding.grid.layoutManager as? MyGridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the adapter is cleared; a place noted earlier stays then.
+        if (first !in directories.indices) {
+            return
+        }
+        // A grid at the top stays at the top, so that folders appearing above are seen.
+        anchorPaths = if (binding.grid.canScrollVertically(-1)) {
+            directories.drop(first).map { it.path }
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Puts the first remembered folder that is still listed in the top row. */
+    private fun restorePosition() {
+        if (anchorPaths.isEmpty()) {
+            return
+        }
+        val positions = directories.withIndex().associate { (index, dir) -> dir.path to index }
+        val position = anchorPaths.firstNotNullOfOrNull { positions[it] } ?: return
+        (binding.grid.layoutManager as? MyGridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Columns and view type from the config; the folders are shown again with a new adapter, at
+     * the place where the user was.
+     */
     fun setupGrid() {
         val isList = baseConfig.viewType == VIEW_TYPE_LIST
+        // The old layout manager knows the visible folders, so this comes before it is replaced.
+        rememberPosition()
         // List view always uses one column, whatever dirColumnCnt says.
         binding.grid.layoutManager = MyGridLayoutManager(this, if (isList) 1 else config.dirColumnCnt)
         binding.grid.adapter = null
@@ -187,6 +235,7 @@
 
     fun toggleHidden() {
         config.temporarilyShowHidden = !config.temporarilyShowHidden
+        rememberPosition()
         // Clearing the adapter makes the reloaded list build a fresh DirectoryAdapter.
         binding.grid.adapter = null
         reloadDirectories()
